On the bound-card list, the unbind selection is kept as a list index and is not tied to a card. After the list reloads, every row shows as unselected, yet the unbind button still acts on whatever sits at the old index. That can be the wrong card, or a crash if the list got shorter.

Tapping confirm twice, or confirming from two dialogs, sends duplicate unbind requests. A rotation loses the selection.

The selection should follow the chosen card through reloads, removals and recreation. Only one unbind may be in flight at a time, and the list view must stay consistent with its data.

Today the activity remembers the chosen card as `selectedPosition`, an index into `bankList`, and the pending unbind as a `PaymentBankBean` reference, `unbindingCard`. The click handler flips `isSelected()` on the tapped row and writes that index. `reliveBind` reads `bankList.get(selectedPosition)` to build the request body. `nextConfirmUnbind` finds the card again with `indexOf` and shifts the index when a row above it is removed.

The index is only right while the list keeps its contents, and `setBankListData` does not keep them. It clears `bankList`, copies the new rows in and calls `setSelected(false)` on each, but it never touches `selectedPosition`.

Take cards A, B and C with bindIds 10, 11 and 12, and C selected, so `selectedPosition` is 2. Suppose a reload returns the same three cards. No row is drawn as selected, yet tapping the unbind button builds {"bindId":"12"} and offers to unbind C. The user never chose anything on the screen they are looking at.

Now suppose the reload returns only B and C because A was unbound elsewhere. `ObjectUtils.isNotEmpty(bankList)` passes, and `bankList.get(2)` throws on a two-element list. That is a crash on a plain tap.

Two smaller faults sit nearby. `onReload` clears `bankList` and does not tell the adapter, so the adapter is left drawing rows that no longer exist until the request returns. `nextConfirmUnbind` calls `notifyItemRemoved` before `bankList.remove`, so at the moment of notification the adapter still reports the old size.

The unbind flow also has no notion of a request in flight. The confirm listener sends `nextConfirmUnbind(101, ...)` every time it fires. Two dialogs opened by quick taps, or a second tap on the button while the first request is still running, produce duplicate requests for the same bindId. Finally, rotating the device rebuilds the activity, and the selection is gone.

The fix I want is to key the selection on the card's identity, its bindId, rather than on its position. A `selectedBindId` string replaces `selectedPosition`, and `unbindingBindId` replaces `unbindingCard`; the latter doubles as the in-flight marker, non-null exactly while a request is pending.

A small helper turns a card into its bindId with `String.valueOf(card.getBindId())`. That yields exactly the text the current string concatenation already puts into the request body, whatever type `getBindId` returns, so the JSON sent to the server is unchanged. A second helper finds the index of a bindId in `bankList`. A third, `applySelection`, marks the first card whose bindId matches as selected and every other card as not selected, and clears `selectedBindId` when nothing matches.

Within those helpers, the first-match rule in `applySelection` is deliberate. If two rows ever carried the same bindId, only one would be highlighted, just as the old toggle kept at most one.

I considered keeping the index and simply resetting it to -1 in `setBankListData`. That stops the crash, but it throws away the user's choice on every refresh and leaves `nextConfirmUnbind` depending on index arithmetic. Matching by bindId is no more code and removes the arithmetic entirely.

I also considered comparing beans with `indexOf` as the current code does. It depends on `PaymentBankBean.equals`, which is probably reference identity. A reloaded list holds fresh objects, so a pending unbind would silently remove nothing.

With the new state, the click handler sets or clears `selectedBindId` and calls `applySelection`. `setBankListData` copies the rows and calls `applySelection`, so the earlier choice survives a reload if the card is still listed and quietly disappears if it is not.

In the empty branch, `setBankListData` now also clears `bankList` and `selectedBindId`, so a refresh that comes back empty does not leave stale cards behind the empty status. `onReload` keeps `selectedBindId`, so the choice can be restored, and it notifies the adapter right after clearing.

`reliveBind` resolves the position from `selectedBindId` and shows the existing "请选择要解绑的银行卡" toast when there is none. It then hands both the bindId and the body to the dialog. In the confirm listener, the request goes out only when `unbindingBindId` is null. Before sending it, the listener records the bindId and disables the unbind button. A second dialog's confirm therefore just closes its dialog.

`nextConfirmUnbind` looks the card up by `unbindingBindId`, removes it from `bankList` before calling `notifyItemRemoved`, and clears the selection if the removed card was the selected one. The result is released through `finishUnbindRequest`, which nulls the marker and re-enables the button. The existing empty-state switch after that is untouched.

`onError` serves both presenters. The unbind call passes 101 as its `what`, and the presenter probably reports errors with the same value. So when `what` is 101, `onError` releases the pending request as well, letting a failed unbind be retried. The 401 handling and the status logic for an empty list stay as they are.

For recreation, `onSaveInstanceState` stores `selectedBindId`, and `onCreate` reads it back before calling `super.onCreate`. The base class probably starts `initData` from there, so the value has to be in place before the first `setBankListData`. A pending request is deliberately not saved; after recreation the button starts enabled.

Edge cases follow from this design. A card removed between showing the dialog and confirming is no longer found by bindId, so nothing is removed locally. The server still receives the bindId the user confirmed, which is what the dialog promised. A reload that lands while an unbind is pending does not lose the request, because the lookup is by bindId rather than by index.

A test should pin down the crash scenario: select the third of three cards, deliver a two-card result containing it, and check that it is still selected at index 1 and that unbind sends its bindId. Another case delivers a result without the selected card and expects the "请选择要解绑的银行卡" toast. A third confirms twice and expects one presenter call and a disabled button until `nextConfirmUnbind` or `onError` with 101 arrives.

The class header describes index-based tracking and the `setBankListData` comment the unconditional reset of the selection, so they have to change along with the code. The `origin` handling, the presenters' `what` codes and the request body format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound payment bank cards and lets the user pick one and unbind it. The
  * bank-list presenter loads the cards into bankList, which the adapter displays. A tap toggles a
- * single selection that selectedPosition tracks. The unbind button confirms through a dialog, then
- * asks the unbind presenter to remove the selected card's bindId. A successful unbind removes that
+ * single selection that selectedBindId tracks by the card's bindId, so it survives reloads,
+ * removals and activity recreation. The unbind button confirms through a dialog, then asks the
+ * unbind presenter to remove the selected card's bindId, one request at a time. A successful unbind removes that
  * card locally and switches between the list and an empty state; errors show an error status only
  * when nothing is listed, and reload clears the list and fetches it again.
  */
@@ -69,14 +70,17 @@
     private BankListPresenterImpl bankCardPresenter;
     private UnbindPresenter unbindPresenter;
     /**
-     * Index into bankList of the selected card, or -1 when none is selected. The item-click
-     * handler keeps at most one card selected.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The card whose unbind request was sent last.
-     */
-    private PaymentBankBean unbindingCard;
+     * bindId of the selected card, or null when none is selected. The selection follows the card
+     * rather than its index, so a reload or removal never moves it onto another card.
+     */
+    private String selectedBindId;
+    /**
+     * bindId of the card whose unbind request is in flight, or null when no request is pending.
+     * While it is set the unbind button is disabled and no further request is sent.
+     */
+    private String unbindingBindId;
+
+    private static final String KEY_SELECTED_BIND_ID = "selected_bind_id";
     private String origin;
 
     /**
@@ -95,8 +99,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the list.
+        if (savedInstanceState != null) {
+            selectedBindId = savedInstanceState.getString(KEY_SELECTED_BIND_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_bank_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BIND_ID, selectedBindId);
+    }
+
+    /**
+     * The bindId as text, the same text the unbind request body carries.
+     */
+    private String bindIdOf(PaymentBankBean card) {
+        return String.valueOf(card.getBindId());
+    }
+
+    /**
+     * Index into bankList of the first card with the given bindId, or -1 if none is listed.
+     */
+    private int findPositionByBindId(String bindId) {
+        if (bindId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bindId.equals(bindIdOf(bankList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first card whose bindId equals selectedBindId as selected and every other card as
+     * not selected. If no card matches, selectedBindId is cleared.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (PaymentBankBean card : bankList) {
+            boolean selected = !found && selectedBindId != null && selectedBindId.equals(bindIdOf(card));
+            card.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedBindId = null;
+        }
+    }
+
+    /**
+     * Ends the pending unbind request, whatever its outcome, and lets the user unbind again.
+     */
+    private void finishUnbindRequest() {
+        unbindingBindId = null;
+        relieveBindBtn.setEnabled(true);
     }
 
     protected BankListPresenterImpl createBankCardPresenter() {
@@ -143,7 +205,10 @@
                 // hidden. In any other status the list is cleared and fetched again.
                 if (status != 12) {
                     //重新加载
+                    // selectedBindId is kept so setBankListData can restore the selection. The
+                    // adapter is told at once because its backing list has just been emptied.
                     bankList.clear();
+                    adapter.notifyDataSetChanged();
                     bankCardPresenter.getBankCardData(98, true);
                 }
             }
@@ -151,22 +216,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggle with a single selection. For example, with card 2 selected, tapping 2
-                // clears it and sets -1, while tapping 0 selects card 0, sets 0 and clears card 2
-                // and all the others.
-                for (int i = 0; i < bankList.size(); i++) {
-                    if (i == position) {
-                        if (bankList.get(position).isSelected()) {
-                            bankList.get(position).setSelected(false);
-                            selectedPosition = -1;
-                        } else {
-                            bankList.get(position).setSelected(true);
-                            selectedPosition = position;
-                        }
-                    } else {
-                        bankList.get(i).setSelected(false);
-                    }
+                // Toggle with a single selection kept by bindId. Tapping the selected card clears
+                // selectedBindId, while tapping another card selects it and clears all the others.
+                String tappedBindId = bindIdOf(bankList.get(position));
+                if (tappedBindId.equals(selectedBindId)) {
+                    selectedBindId = null;
+                } else {
+                    selectedBindId = tappedBindId;
                 }
+                applySelection();
                 // The whole list is redrawn because up to two rows change state.
                 adapter.notifyDataSetChanged();
             }
@@ -210,20 +268,19 @@
     @Override
     public void nextConfirmUnbind(int what, String object) {
         ToastUtils.showToast(object);
-        // indexOf compares with equals. If no element equals the card, removedPosition is -1 and
-        // neither the list nor the selection changes.
-        int removedPosition = bankList.indexOf(unbindingCard);
+        // The card is looked up by the bindId that was sent, so reloads or removals in between do
+        // not shift the result onto another card. If it is no longer listed, nothing is removed.
+        int removedPosition = findPositionByBindId(unbindingBindId);
         if (removedPosition >= 0) {
+            // The data is removed first, so the adapter already sees the new size when notified.
+            bankList.remove(removedPosition);
             adapter.notifyItemRemoved(removedPosition);
-            bankList.remove(removedPosition);
-            // keep selectedPosition pointing at the selected card, or clear it if that card was removed
-            if (removedPosition == selectedPosition) {
-                selectedPosition = -1;
-            } else if (removedPosition < selectedPosition) {
-                // For example, with card 3 selected, removing card 1 shifts the selection to 2.
-                selectedPosition--;
-            }
-        }
+            // clear the selection if the selected card was the one removed
+            if (unbindingBindId.equals(selectedBindId)) {
+                selectedBindId = null;
+            }
+        }
+        finishUnbindRequest();
         // The empty branch hides the unbind button and sets status 12 with its reload button
         // hidden, which also makes onReload skip reloading.
         if (ObjectUtils.isNotEmpty(bankList) && bankList.size() > 0) {
@@ -261,6 +318,11 @@
         // The error status is set only when no cards are listed, so a failed request over an
         // existing list leaves the list visible. Unknown host, refused connection and socket
         // timeout choose status 14 and any other throwable chooses 13; onReload refetches in both.
+        // A failed unbind (what 101) releases the pending request so the user can try again.
+        if (what == 101) {
+            finishUnbindRequest();
+        }
+
         if (bankList.size() <= 0) {
             if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                 loadDataLayout.setStatus(14);
@@ -273,17 +335,20 @@
 
     @Override
     public void setBankListData(int what, List<PaymentBankBean> rows) {
-        // A non-empty result replaces the previous contents, and each row is reset to unselected
-        // as it is copied in.
+        // A non-empty result replaces the previous contents. The previously selected card stays
+        // selected if it is still listed; every other row is unselected, and the selection is
+        // cleared if that card is gone. An empty result empties the list and the selection.
         if (ObjectUtils.isNotEmpty(rows) && rows.size() > 0) {
             loadDataLayout.setStatus(11);
             relieveBindBtn.setVisibility(View.VISIBLE);
             bankList.clear();
             for (PaymentBankBean row : rows) {
-                row.setSelected(false);
                 bankList.add(row);
             }
+            applySelection();
         } else {
+            bankList.clear();
+            selectedBindId = null;
             relieveBindBtn.setVisibility(View.GONE);
             loadDataLayout.setStatus(12);
             loadDataLayout.setReloadBtnVisible(false);
@@ -296,21 +361,21 @@
     @OnClick(R.id.relieve_bind_btn)
     public void reliveBind() {
         //解绑
-        if (selectedPosition < 0) {
+        int position = findPositionByBindId(selectedBindId);
+        if (position < 0) {
             ToastUtils.showToast("请选择要解绑的银行卡");
         } else {
-            if (ObjectUtils.isNotEmpty(bankList)) {
-                // The request body is built by string concatenation; for example, bindId 42 gives
-                // {"bindId":"42"}.
-                String bindJson = "{\"bindId\":\"" + bankList.get(selectedPosition).getBindId() + "\"}";
-                showUnbindDialog(bindJson);
-            }
-        }
-    }
-
-
-    private void showUnbindDialog(final String bindJson) {
-        // selectedPosition is read again when confirm is tapped, not when the dialog is shown.
+            // The request body is built by string concatenation; for example, bindId 42 gives
+            // {"bindId":"42"}.
+            String bindId = bindIdOf(bankList.get(position));
+            String bindJson = "{\"bindId\":\"" + bindId + "\"}";
+            showUnbindDialog(bindId, bindJson);
+        }
+    }
+
+
+    private void showUnbindDialog(final String bindId, final String bindJson) {
+        // The card to unbind is fixed when the dialog is shown, together with its request body.
         RxDialog2 dialog = new RxDialog2(this);
         dialog.setDialogAnimal();
         dialog.getTitleView().setText("温馨提示");
@@ -318,10 +383,14 @@
         dialog.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes as soon as the request is sent. Success comes back through
-                // nextConfirmUnbind, which removes the card that was selected when it was sent.
-                unbindingCard = bankList.get(selectedPosition);
-                unbindPresenter.nextConfirmUnbind(101, bindJson, true);
+                // Only one unbind request runs at a time; a second confirm just closes its dialog.
+                // The button stays disabled until nextConfirmUnbind or onError reports the result,
+                // and nextConfirmUnbind removes the card with this bindId.
+                if (unbindingBindId == null) {
+                    unbindingBindId = bindId;
+                    relieveBindBtn.setEnabled(false);
+                    unbindPresenter.nextConfirmUnbind(101, bindJson, true);
+                }
                 dialog.cancel();
             }
         });
